JS only learns whether the app is online, not why it is offline. A missing network, a network without internet access, a captive portal and a network blocked for this app all arrive as the same `false`, so the UI cannot suggest the right remedy.

Please expose the reason through a promise method `status` and an event `melrobexNetStatus`. Both should give one of `online`, `blocked`, `none`, `noInternet` or `captivePortal`. The event should fire whenever the reason changes, even between two offline reasons. `current` and `melrobexOnline` must keep behaving as they do today.

The detail that JS needs already exists inside `now()`, but it is thrown away on return. The function tests the `blocked` flag, then the active network, then its capabilities, then `NET_CAPABILITY_INTERNET`, and finally `NET_CAPABILITY_CAPTIVE_PORTAL`. Each failing test produces the same `false`. These situations call for different advice: a user behind a captive portal has to sign in, a user with no network has to connect, and a blocked app probably points to a data saver or battery restriction.

The loss happens a second time in `changed()`. It compares the new boolean with `last` and returns early when they match. That is right for a boolean, but it also means that a move from one offline reason to another is silent. Adding a method that JS can query would therefore not be enough, because nothing would tell JS when to query again. The reason needs its own event and its own memory of the last value sent.

I want a single function that classifies the network, with the boolean derived from it. `statusNow()` takes over the tests from `now()` in the same order and returns a string, and `now()` becomes a comparison with `ONLINE`. The alternative is to leave `now()` alone and write a second function beside it that repeats the tests. Those two copies could drift apart until JS is told that it is online and behind a captive portal at once. With one classifier, the two answers agree for any given reading.

The order of the tests matters more now than it did before. While every failure gives `false`, swapping two tests changes nothing that JS can see, but with named reasons the first failing test decides the name. The `blocked` test has to stay ahead of `activeNetwork`, because Android can return no active network to an app whose network is blocked. If the tests were swapped, that app would report `none` and the user would be told to connect to a network that is already there. I note this in the comment at that test so that nobody reorders it later.

Two of the failing tests share one name. When `activeNetwork` is null there is no default network, and when `getNetworkCapabilities` returns null the network has most likely gone away between the two calls. Both mean that there is nothing usable to describe, so both give `none`. A network that exists but lacks `NET_CAPABILITY_INTERNET` is a different case, because the device is connected to something, and it gets `noInternet`.

Take a device on working Wi-Fi that moves to a hotel network with a portal and then loses that network. Under the present lines `last` goes from `true` to `false` when the portal is detected, and `melrobexOnline` fires once with `false`. When the network is lost, `online` is `false` again and equals `last`, so `changed()` returns and JS may go on showing a sign-in hint for a network that no longer exists. Under the new lines the first step sends `false` on `melrobexOnline` and `captivePortal` on `melrobexNetStatus`. The second step sends nothing on the old event and `none` on the new one.

A second example is a blocked network that is later unblocked, with full internet access and no portal. Today JS sees `false` and then `true`. The new lines still send exactly those two values on `melrobexOnline`, and they add `blocked` and then `online` on `melrobexNetStatus`. Existing listeners see the same values at the same transitions, and the additional event only matters to code that subscribes to it.

In `changed()` I compare the boolean and the reason separately, each with its own field. A combined check on the reason alone would send `melrobexOnline` with a repeated `false` whenever one offline reason replaces another, which breaks the present rule that only a change is emitted. Both fields start as null, so the first call emits both events. The boolean goes out first, so existing listeners are served before the new event. Each send has its own try block through a small `emit` helper, so an exception from one does not stop the other.

The fallback for an undeterminable state has to match as well. `current` resolves `true` when `now()` throws, and `changed()` also assumes `true`, while a missing `ConnectivityManager` counts as online. The new `status` method therefore resolves `online` in its catch block, `changed()` falls back to `ONLINE`, and `statusNow()` returns `ONLINE` without a manager. A sixth value such as "unknown" would be more exact, but it would force JS to handle a state that the boolean already calls online.

The values are plain strings because they cross the bridge, where a Kotlin enum would have to be converted anyway. I keep them as constants in the companion object next to `EVENT`, so the classifier and the fallbacks cannot disagree on spelling. `NAME` and `EVENT` keep their values, which matters because `ConnectivityPackage` creates and describes the module by `ConnectivityModule.NAME`. The constructor is also unchanged, so the package needs no adjustment. The JS side still has to call `status` or subscribe to the new event before it gains anything.

A test should pin down the mapping with a mocked `ConnectivityManager`: one case for each of the five values, plus one where `blocked` is set and `activeNetwork` is null, which must give `blocked`. It should also drive the change from portal to lost network and assert one `false` on `melrobexOnline` against `captivePortal` followed by `none` on `melrobexNetStatus`. A last case should repeat a capability callback with the same result and check that neither event fires again.

@@ -10,7 +10,8 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
-// Tracks the default network's capabilities via ConnectivityManager and reports online state to JS.
+// Tracks the default network's capabilities via ConnectivityManager and reports online state to JS,
+// along with the reason when the app is offline.
 class ConnectivityModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   override fun getName() = NAME
 
@@ -24,9 +25,22 @@
     }
   }
 
+  // Resolves the current status, which names the reason when offline; falls back to online if it
+  // cannot be determined, like current.
+  @ReactMethod
+  fun status(promise: Promise) {
+    try {
+      promise.resolve(statusNow())
+    } catch (_: Exception) {
+      promise.resolve(ONLINE)
+    }
+  }
+
   private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
   private var callback: ConnectivityManager.NetworkCallback? = null
   @Volatile private var last: Boolean? = null
+  // Kept apart from last, since the reason can change while the app stays offline.
+  @Volatile private var lastStatus: String? = null
   // Set by onBlockedStatusChanged, cleared when the network is lost.
   @Volatile private var blocked = false
 
@@ -60,32 +74,48 @@
     changed()
   }
 
-  private fun now(): Boolean {
+  private fun now(): Boolean = statusNow() == ONLINE
+
+  // Classifies the default network. Every result other than ONLINE counts as offline.
+  private fun statusNow(): String {
     // Without a ConnectivityManager the state is unknown and treated as online.
-    val cm = this.cm ?: return true
-    // The system reports the default network as blocked for this app.
-    if (blocked) return false
-    val net = cm.activeNetwork ?: return false
-    val caps = cm.getNetworkCapabilities(net) ?: return false
-    if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+    val cm = this.cm ?: return ONLINE
+    // The system reports the default network as blocked for this app. Tested first, because
+    // activeNetwork can be null while blocked and would hide the reason.
+    if (blocked) return BLOCKED
+    val net = cm.activeNetwork ?: return NONE
+    val caps = cm.getNetworkCapabilities(net) ?: return NONE
+    if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NO_INTERNET
     // A network behind a captive portal counts as offline.
-    return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return CAPTIVE_PORTAL
+    return ONLINE
   }
 
   private fun changed() {
-    val online = try {
-      now()
+    val status = try {
+      statusNow()
     } catch (_: Exception) {
-      true
+      ONLINE
     }
-    // Capability callbacks repeat with the same result, so only a change is emitted. last starts
-    // null, so the first call always emits.
-    if (online == last) return
-    last = online
+    val online = status == ONLINE
+    // Capability callbacks repeat with the same result, so only a change is emitted. last and
+    // lastStatus start null, so the first call always emits both events.
+    if (online != last) {
+      last = online
+      emit(EVENT, online)
+    }
+    // One offline reason can replace another without a change of the online state.
+    if (status != lastStatus) {
+      lastStatus = status
+      emit(STATUS_EVENT, status)
+    }
+  }
+
+  private fun emit(event: String, value: Any) {
     try {
       context
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit(EVENT, online)
+        .emit(event, value)
     } catch (_: Exception) {}
   }
 
@@ -101,5 +131,14 @@
   companion object {
     const val NAME = "MelrobexNet"
     const val EVENT = "melrobexOnline"
+    const val STATUS_EVENT = "melrobexNetStatus"
+
+    // Status values passed to JS.
+    const val ONLINE = "online"
+    const val BLOCKED = "blocked"
+    // No default network, or one that is already gone.
+    const val NONE = "none"
+    const val NO_INTERNET = "noInternet"
+    const val CAPTIVE_PORTAL = "captivePortal"
   }
 }
